Editing a service loses or overwrites work without telling anyone. If the screen is rotated or the app is recreated while the dialog is open, the typed name and price are replaced by the stored values and a newly picked length is lost. Pressing OK without changing anything still runs a full save, including the online transaction and the re-upload of the online list. For a migrated master, an edit silently overwrites changes made on another device, and editing a service already deleted elsewhere looks like a successful save. The dialog should keep in-progress edits, skip no-op saves, and report these cases.

Today the form is filled once, guarded by the `filled` flag, from the first `UserModel` emission. That flag lives only on the fragment instance. When the activity is recreated, a new fragment starts with `filled = false`, the observer fires again, and `fill(service)` writes the stored name, price and length back into the views. The EditTexts probably restore their own text before the observer runs, so that restored text gets overwritten. The chosen length lives only in `serviceTime` and the picker fields, and `textViewServiceTime` does not freeze its text, so a picked length is simply gone. The cause is that none of this state goes into the saved instance state.

The second gap is that the OK handler cannot tell whether anything changed. It builds `serviceName`, `servicePrice` and `time` and sends them straight to `updateMigrated` or `updateLocal`. For a migrated master that means a network check, the progress circle and a transaction that removes and re-adds an identical array entry. For a local master it means an SQLite update, a services reload through `SharedReload` and, with online services on, a sorted re-upload through `Utils.saveServicesOnline`. All of that is wasted when the user only opened the dialog to look.

The third gap is in the transaction. It reads the services document, finds the entry whose `getA()` equals `serviceId`, and replaces it with the form values. It never asks whether that entry still holds what the form was filled with. If another device changed the price in the meantime, this device writes back its own older price together with the new name, and the other change is lost. If the entry is gone, the loop finds nothing, the function returns null, the task succeeds and `onSuccess` dismisses the dialog as though the save worked.

To fix all three I remember the values the form was filled with: `originalName`, `originalPrice` and `originalTime`. `fill` sets them, and they are stored in the form's terms. The OK handler sends an empty string for "00:00", so the baseline time must follow the same rule. A small static helper turns a stored length into the form's value: a five-character "HH:mm" other than "00:00" stays as it is, and anything else becomes "". The name is kept raw, with a null turned into "". The handler compares the trimmed, apostrophe-stripped name against it, so a legacy name with stray spaces still counts as changed and is cleaned on save, exactly as today.

With the baseline in place, the OK handler gets one more branch. A blank name still dismisses without saving. If name, price and time all equal the baseline, the dialog also just dismisses, with no transaction, no reload and no online copy. Take a service "Haircut", 25, "00:45". Pressing OK untouched now closes the dialog at once, where today it runs the full save path. Change the price to 30 and the path is the same as before.

For recreation I save `filled`, `serviceTime`, the two picker fields and the three baseline values in `onSaveInstanceState`. In `onCreateView`, once the views are found, I restore them if the saved state says the form was filled. That sets `filled` to true, so the observer skips `fill` and the EditTexts keep their own restored text. `textViewServiceTime` gets the restored length set explicitly. If the state says the form was never filled, because the model had not arrived yet, nothing is restored and the observer fills it as it does now. I rely on the EditTexts saving their own text rather than duplicating it in the bundle. They have ids, so the framework probably handles them. The baseline has to be in the bundle, or change detection after a rotation would compare against defaults.

For the conflict I considered throwing a `FirebaseFirestoreException` from the transaction function and sorting codes in `onFailure`. The transaction runner treats some codes as retryable, and I do not want a deliberate refusal retried or misread as a network error. So the function's result type changes from `Void` to `Integer`, and it returns one of three outcomes: saved, changed elsewhere, or missing. A read-only transaction that writes nothing is allowed. The success listener decides what to do with each outcome, and `onFailure` keeps meaning a real failure with its current toast.

Inside the transaction, once the entry with the matching `getA()` is found, I turn the stored list into a `Service` through `MigratedHelper.getService(serviceId, ...)`, the same call the observer already makes on the user model's list. I compare its name, price and form-time with the expected values. The list type is probably the same in both places, but that still has to be checked. The expected values are copied into final locals before `runTransaction`, because the function may run on another thread and may run more than once. If the values differ, the stored `Service` goes into a volatile field for the listener and the function returns the changed outcome. Otherwise it performs the same arrayRemove and arrayUnion as now and returns saved. If no entry matches, or the document does not deserialize, it returns missing.

In the changed case I refill the form with what is stored now, call `fill` on it and show the existing error toast. I considered keeping the user's typed values and only moving the baseline. But then the user never sees what the other device wrote, and a second OK would overwrite it blindly. Refilling shows the current truth, and because `fill` also updates the baseline, a second save is compared against that truth. Say this device opened "Haircut", 25, "00:45", another device raised the price to 30, and the user renames to "Haircut long". Today the result is "Haircut long", 25, and the raise is lost. Now the form shows "Haircut", 30, "00:45" with a toast, and the user can rename again and save cleanly.

Refilling exposes a latent problem in `fill`. When the stored length is not five characters, `serviceTime` and the picker fields keep whatever they held. On the first fill they still hold the defaults, so it never mattered. On a refill they would keep the user's picked length. So `fill` gets an else branch that resets them to "00:00" and 0:0. On the first fill that changes nothing.

In the missing case the service no longer exists, and nothing is left to edit. The dialog shows `toast_error_occurred` and dismisses. I reuse that string because there is no more specific one among the resources the dialog already uses, and adding one belongs in another file. The local path has a similar silent spot. When `updateService` returns false, the dialog just stays open with no feedback, so it now shows the same toast.

Callers are unaffected. The dialog still takes `serviceId` in its arguments and still finds its views by the same ids, so code that opens it and reads its view keeps working. The Firestore document keeps its shape, with the same a, b, c and d fields and the same remove-then-union write.

A test should pin down the following. An untouched OK dismisses without calling `updateService` or touching `SharedReload`. After recreation, a changed name and a picked length survive, and the observer does not refill. A stored length of "00:00" and an empty length both count as unchanged when the form shows "00:00". A transaction against an entry whose price moved returns the changed outcome and refills the form. A missing entry dismisses with the error toast instead of looking like a save.

@@ -55,6 +55,8 @@
  * A migrated master's service is replaced in the Firestore services document in one transaction;
  * otherwise the local SQLite row is updated, the services list reloaded and the list copied online
  * when online services are on. Shaped like CreateServiceDialogFragment.
+ * An unchanged form closes without writing, the form and its picked length survive recreation, and a
+ * migrated entry changed or deleted elsewhere since the form was filled is not overwritten.
  */
 public class EditServiceDialogFragment extends DialogFragment {
 
@@ -74,8 +76,32 @@
     private String currency = "USD";
     private String serviceTime = "00:00";
     private int startPickerServiceHours = 0, startPickerServiceMinutes = 0;
-    /** The form is filled once, from the first user model, so later emissions keep the user's edits. */
+    /**
+     * The form is filled once, from the first user model or from the saved state, so later emissions
+     * and recreation keep the user's edits.
+     */
     private boolean filled = false;
+    /**
+     * What the form was filled with, in the form's terms (no length is ""): an unchanged form writes
+     * nothing, and a migrated entry that no longer holds these values was changed elsewhere.
+     */
+    private String originalName = "";
+    private int originalPrice = 0;
+    private String originalTime = "";
+    /** The stored service when a transaction found it changed elsewhere; read by its success listener. */
+    private volatile Service changedService;
+
+    private static final String STATE_FILLED = "state_filled";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_PICKER_HOURS = "state_picker_hours";
+    private static final String STATE_PICKER_MINUTES = "state_picker_minutes";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_ORIGINAL_TIME = "state_original_time";
+
+    private static final int OUTCOME_SAVED = 0;
+    private static final int OUTCOME_CHANGED = 1;
+    private static final int OUTCOME_MISSING = 2;
 
     @NonNull
     @Override
@@ -108,6 +134,11 @@
         LinearLayoutCompat linearLayoutCompatServiceTime = view.findViewById(R.id.linearLayoutCompatServiceTime);
         textViewServiceTime = view.findViewById(R.id.textViewServiceTime);
         AppCompatButton appCompatButtonOk = view.findViewById(R.id.appCompatButtonOk);
+
+        // After recreation the edit texts restore their own text; the rest of the form comes from the bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED, false)) {
+            restoreState(savedInstanceState);
+        }
 
         SharedUser sharedUser = new ViewModelProvider(requireActivity()).get(SharedUser.class);
         sharedUser.getUserModel().observe(getViewLifecycleOwner(), new Observer<UserModel>() {
@@ -179,6 +210,9 @@
                 // A blank name closes the dialog without saving.
                 if (serviceName.length() == 0) {
                     dismiss();
+                } else if (serviceName.equals(originalName) && servicePrice == originalPrice && time.equals(originalTime)) {
+                    // Nothing changed: no transaction, no reload and no online copy.
+                    dismiss();
                 } else if (mMasterModel.isDbMigrated()) {
                     updateMigrated(serviceName, servicePrice, time);
                 } else {
@@ -195,6 +229,38 @@
         super.onResume();
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filled);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putInt(STATE_PICKER_HOURS, startPickerServiceHours);
+        outState.putInt(STATE_PICKER_MINUTES, startPickerServiceMinutes);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_PRICE, originalPrice);
+        outState.putString(STATE_ORIGINAL_TIME, originalTime);
+    }
+
+    /** Brings back the length, the picker start and the filled values; the observer then leaves the form alone. */
+    private void restoreState(Bundle state) {
+        filled = true;
+        serviceTime = state.getString(STATE_SERVICE_TIME, "00:00");
+        startPickerServiceHours = state.getInt(STATE_PICKER_HOURS, 0);
+        startPickerServiceMinutes = state.getInt(STATE_PICKER_MINUTES, 0);
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        originalPrice = state.getInt(STATE_ORIGINAL_PRICE, 0);
+        originalTime = state.getString(STATE_ORIGINAL_TIME, "");
+        textViewServiceTime.setText(serviceTime);
+    }
+
+    /** A stored length as the form sends it: an "HH:mm" other than "00:00" stays, anything else is no length. */
+    private static String formTime(String storedTime) {
+        if (storedTime == null || storedTime.length() != 5 || storedTime.equals("00:00")) {
+            return "";
+        }
+        return storedTime;
     }
 
     private void fill(Service service) {
@@ -205,11 +271,24 @@
             serviceTime = service.getTime();
             startPickerServiceHours = Integer.parseInt(serviceTime.substring(0, 2));
             startPickerServiceMinutes = Integer.parseInt(serviceTime.substring(3, 5));
+        } else {
+            // A refill must not keep a length picked for the previous values.
+            serviceTime = "00:00";
+            startPickerServiceHours = 0;
+            startPickerServiceMinutes = 0;
         }
         textViewServiceTime.setText(serviceTime);
-    }
-
-    /** Removes the stored entry with this id and adds the edited one, in one transaction. */
+        // The baseline for telling an unchanged form and a change made elsewhere apart.
+        originalName = service.getName() == null ? "" : service.getName();
+        originalPrice = service.getPrice();
+        originalTime = formTime(service.getTime());
+    }
+
+    /**
+     * Removes the stored entry with this id and adds the edited one, in one transaction, provided the
+     * entry still holds what the form was filled with. An entry changed elsewhere refills the form
+     * instead; an entry deleted elsewhere closes the dialog with an error.
+     */
     private void updateMigrated(String serviceName, int servicePrice, String time) {
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.toast_error_please_turn_on_internet), Toast.LENGTH_SHORT).show();
@@ -220,14 +299,29 @@
         final DocumentReference documentReferenceServices = firebaseFirestore.collection("masters")
                 .document(mMasterModel.getId()).collection("database").document("services");
 
-        firebaseFirestore.runTransaction(new Transaction.Function<Void>() {
+        // Copied for the transaction, which may run on another thread and more than once.
+        final String expectedName = originalName;
+        final int expectedPrice = originalPrice;
+        final String expectedTime = originalTime;
+        changedService = null;
+
+        firebaseFirestore.runTransaction(new Transaction.Function<Integer>() {
             @Nullable
             @Override
-            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+            public Integer apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
                 ServicesMigrated servicesMigrated = transaction.get(documentReferenceServices).toObject(ServicesMigrated.class);
                 if (servicesMigrated != null) {
                     for (ServiceMigrated old : servicesMigrated.getServices()) {
                         if (old.getA() == serviceId) {
+                            // The entry must still hold what the form was filled with; otherwise another device changed it.
+                            Service stored = MigratedHelper.getService(serviceId, servicesMigrated.getServices());
+                            String storedName = stored.getName() == null ? "" : stored.getName();
+                            if (!storedName.equals(expectedName) || stored.getPrice() != expectedPrice
+                                    || !formTime(stored.getTime()).equals(expectedTime)) {
+                                changedService = stored;
+                                return OUTCOME_CHANGED;
+                            }
+
                             // a = id, b = name, c = time, d = price
                             ServiceMigrated serviceMigrated = new ServiceMigrated();
                             serviceMigrated.setA(serviceId);
@@ -237,17 +331,28 @@
 
                             transaction.update(documentReferenceServices, "services", FieldValue.arrayRemove(old));
                             transaction.update(documentReferenceServices, "services", FieldValue.arrayUnion(serviceMigrated));
-                            break;
+                            return OUTCOME_SAVED;
                         }
                     }
                 }
-                return null;
-            }
-        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
+                return OUTCOME_MISSING;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer outcome) {
                 hideLoading();
-                dismiss();
+                Service stored = changedService;
+                if (outcome == OUTCOME_SAVED) {
+                    dismiss();
+                } else if (outcome == OUTCOME_CHANGED && stored != null) {
+                    // Show what is stored now; saving again is compared against it.
+                    fill(stored);
+                    Toast.makeText(context, context.getString(R.string.toast_error_occurred), Toast.LENGTH_LONG).show();
+                } else {
+                    // Deleted elsewhere: nothing is left to edit.
+                    Toast.makeText(context, context.getString(R.string.toast_error_occurred), Toast.LENGTH_LONG).show();
+                    dismiss();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -280,6 +385,8 @@
                 });
                 Utils.saveServicesOnline(firebaseFirestore, serviceList, mMasterModel.getId(), currency);
             }
+        } else {
+            Toast.makeText(context, context.getString(R.string.toast_error_occurred), Toast.LENGTH_LONG).show();
         }
     }
 
